Tapping a hot search word on the exchange screen sets the keyword and reloads the lists, but nothing else can learn that a tap caused it. A screen that wants to show the picked word in its search box, or mark the tapped entry, has no way to find out which word was picked and where it sat. Please let whoever sets up the click handling optionally be told the word and the position for each tap, once the keyword is in place and before the data reloads. Existing setups must keep working exactly as they do.

Today the click handler does one fixed job. It takes the SearchHot at the clicked position, puts its word into the view model's keyword, and then calls refreshData and reloadCoupons on the fragment. The only thing the class can be given is the fragment, through its single constructor, so there is no point at which other code can join in.

What gets lost is the origin of the keyword. After the click, the word sits in the view model, but the position has been used once for getItem and then dropped. Code that looks at the keyword later can read the word, yet it cannot tell a tapped hot word from a keyword that arrived another way, and it cannot tell which entry was tapped. Marking the picked entry needs precisely that position.

One alternative is to have interested code observe the keyword, which is probably possible since it is written through setValue. That still gives no position and no origin. Another is to wrap this listener in a second OnItemClickListener, but the wrapper would have to repeat the lookup and the handling of a missing item, and it could only run before or after the whole sequence, never between the keyword and the reloads. Telling a callback from inside the handler is smaller, and it hands over the very values the handler has just used.

I make the callback a small nested interface, WordPickListener, with one method that takes the word and the position. A standard functional type such as BiConsumer would do the same job, but its parameters would carry no names, and on Android it also depends on the minimum API level, which I would have to check. A named interface can also document when the call happens and when the word is null.

The callback comes in through a second constructor instead of a setter. The fragment is already a final field, so the object is fixed once it is built, and I want to keep it that way. The one-argument constructor stays and delegates with null, which means no callback. Code that constructs the listener with only a fragment compiles as before and goes through the same keyword and reload steps.

The timing deserves a deliberate choice. I call the callback after setValue and before refreshData. At that moment the keyword is already the new one, so a callback that reads the view model sees a consistent state, and any state it adjusts itself is settled before the reloads start. Calling it last would also work for filling a text box, but whatever it changed would come too late for the requests just issued. The price is that an exception thrown by the callback keeps the two reloads from running. I accept that, because swallowing it would hide a programming error.

Take a click at position 2 where the item's word is "coffee". Under the present lines the keyword becomes "coffee", then refreshData runs, then reloadCoupons, and the 2 goes no further than getItem. With a callback supplied, the keyword becomes "coffee", onWordPicked receives "coffee" and 2, and the two reloads follow in the same order. With the one-argument constructor the callback step is skipped and the sequence is the present one.

Now take a click at position 5 where getItem returns null. The present code deliberately sets the keyword to null instead of skipping the update, and still reloads both. I keep that, and the callback receives null and 5. Leaving the callback out in this case would be a mistake: the keyword really has been cleared, and a search box that was not told would go on showing the previous word. An item whose own word is null leads to the same call, so the interface comment names both cases.

To pass the same value to both receivers I put the word in a local variable before calling setValue. That way the item is asked for its word once, and the keyword and the callback cannot disagree. The local is a String, which matches the String fallback in the existing conditional; readWord most likely returns a String as well, given how it is used there. The comment above refreshData needs a small addition, since the callback now sits between the keyword and the refresh, and the header comment's account of the order changes for the same reason.

A test should record the order of calls with a callback supplied: keyword set, callback, refreshData, reloadCoupons, with the callback invoked exactly once per click. It should check the arguments for an ordinary item and for a missing one, including the null word with its position. A further case should build the listener with only the fragment and confirm that a click sets the keyword and runs both reloads without failing on the absent callback.

@@ -2,8 +2,9 @@
  * Handles a click on a list item inside an ExchangeFragment. It first checks the fragment, adapter
  * and view for null, each with a decoded message. It then reads the clicked SearchHot from the
  * fragment's own exchangeAdapter rather than from the adapter argument. The item's word, or null
- * when there is no item, becomes the view model's keyword, and then refreshData and reloadCoupons
- * run in that order.
+ * when there is no item, becomes the view model's keyword. A WordPickListener, if one was given, is
+ * then told the word and the clicked position. After that refreshData and reloadCoupons run in that
+ * order.
  */
 package app.ui2;
 
@@ -29,12 +30,45 @@
 
 public final class SearchHotClickListener implements OnItemClickListener {
     /**
+     * Told which hot word a click has just made the keyword, for screens that show the picked word
+     * or mark the picked item.
+     */
+    public interface WordPickListener {
+        /**
+         * Called once per click, after the keyword is set and before any data is reloaded. An
+         * exception thrown here keeps the reloads from running.
+         *
+         * @param word     the new keyword, or null when the clicked position has no item or the item
+         *                 has no word
+         * @param position the clicked position
+         */
+        void onWordPicked(String word, int position);
+    }
+
+    /**
      * Fragment whose adapter, view model and reload methods the click handler uses.
      */
     public final ExchangeFragment fragment;
 
+    /**
+     * Told about each picked word, or null when nobody needs to know.
+     */
+    public final WordPickListener wordPickListener;
+
+    /**
+     * Creates a click handler that only sets the keyword and reloads the data.
+     */
     public SearchHotClickListener(ExchangeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a click handler that also reports each picked word to the given listener, which may
+     * be null.
+     */
+    public SearchHotClickListener(ExchangeFragment fragment, WordPickListener wordPickListener) {
         this.fragment = fragment;
+        this.wordPickListener = wordPickListener;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -104,8 +138,15 @@
         // adapter argument.
         SearchHot searchHot = (SearchHot) hotAdapter.getItem(position);
         // A missing item sets the keyword to null instead of skipping the update.
-        fragment.getViewModel().keyword.setValue(searchHot != null ? searchHot.readWord() : fallback);
-        // The data is refreshed after the keyword is set, and the coupons are reloaded after that.
+        String word = searchHot != null ? searchHot.readWord() : fallback;
+        fragment.getViewModel().keyword.setValue(word);
+        // The listener hears about a null word too, because the keyword has been cleared then. It
+        // runs before the reloads, so that state it adjusts is settled when they start.
+        if (wordPickListener != null) {
+            wordPickListener.onWordPicked(word, position);
+        }
+        // The data is refreshed after the keyword is set and the listener has run, and the coupons
+        // are reloaded after that.
         fragment.refreshData();
         fragment.reloadCoupons();
     }
